Agents without a rating are indistinguishable from agents rated zero. When the server leaves out "agent_rating_point" or sends it as null, the record still reports a rating of 0.0. The agent list therefore cannot show "not rated yet" and instead suggests the agent is badly rated.

The record should keep track of whether a rating actually arrived. It should also give the screens what they need to display one: a half-star value for star widgets and a one-decimal text with a fallback for unrated agents. Existing readers of the rating getter must keep getting 0 for unrated agents.

Today agentRatingPoint is a primitive float bound to "agent_rating_point". The comment above it says so plainly: a missing or null key leaves it at 0.0, and a reader cannot tell an unrated agent from a rating of zero. Gson never writes null into a primitive field, so the field keeps its default. After parsing, nothing records whether the key was there. getAgentRatingPoint() simply returns the field, so every consumer inherits the ambiguity.

The other numeric fields in the record already take the opposite approach. agentId and contactStatus are boxed Integers that stay null when their key is absent. Making the rating a boxed Float brings it in line with them and is one way the parsed object itself can carry "no rating". I also considered a sentinel default such as Float.NaN on the primitive field. That would also survive parsing, because Gson leaves a primitive alone on a JSON null. However, Gson refuses to serialize NaN by default, and a magic value is easy to misread. The boxed type says what it means.

The risk of boxing is unboxing. getAgentRatingPoint() returns a primitive float, and callers probably assign it straight into a float or hand it to a star widget. If the getter simply returned the Float field, an unrated agent would throw NullPointerException at the caller. So the getter keeps its signature and its current answer: when there is no usable rating it returns 0f, otherwise the value. Callers of the accessor see no difference at all. The adapter code I know of only goes through accessors for the id, and I expect the rating is read the same way, but that still has to be checked.

Direct readers of the public field are the one place where behaviour shifts. Code that writes `float r = bean.agentRatingPoint` still compiles through auto-unboxing, but it would now throw for an unrated agent where it used to get 0.0. The class comment currently promises that fields and accessors are interchangeable. I amend it to say the rating accessors are the exception and that the field itself may be null. I also rewrite the field comment, which would otherwise be false, and point readers to the accessors.

For telling the two cases apart I add hasAgentRating(). It is true when the field is non-null and not NaN. The NaN check is cheap and guards against a lenient parse or a setter call producing a value no screen can draw. A rating of exactly zero that the server really sent counts as rated. That is the whole point of the change.

The remaining pieces are what a screen needs to display a rating. getAgentRatingStars() rounds to the nearest half point with Math.round(rating * 2f) / 2f, and returns 0 for unrated agents. Star widgets that step by halves then get a value they can show exactly. getFormattedAgentRating(String unratedText) returns the rating with one decimal through String.format, or the caller's own text when unrated. The unrated text is a parameter so the model carries no user-facing wording, and each screen can pass its own localized string. I format with Locale.US so the separator is always a dot, whatever the device language. That needs a java.util.Locale import. To round out the setter side, clearAgentRating() sets the field back to null. The existing setAgentRatingPoint(float) keeps working unchanged, because assigning a float to a Float field autoboxes.

Here are two inputs under the present and new lines. For a record with no "agent_rating_point" key, the field today is 0.0 and the getter returns 0.0. After the change the field is null and getAgentRatingPoint() still returns 0.0. hasAgentRating() is false, getAgentRatingStars() is 0.0, and getFormattedAgentRating("Not rated") returns "Not rated". For a record with 3.74, the field and getter give 3.74 both before and after. hasAgentRating() is true, the star value is 3.5 (7.48 rounds to 7, halved), and the label is "3.7".

A rating sent as 0 shows why the flag matters. Before, it looked identical to the missing case. Now hasAgentRating() is true and the label reads "0.0", while the getter still returns 0.0 as it did. A rating of 4.8 gives 5.0 stars, since 9.6 rounds to 10. I do not clamp to any maximum. Nothing in the record says what scale the server uses, and inventing a ceiling could hide real data.

One thing to check is whether this bean is ever serialized back to JSON. With a boxed field and default Gson settings, an unrated agent would now be written without the key instead of with 0.0. The JSON key name and the type of a present value do not change. The record is probably only parsed from responses, so this likely affects nothing, but it is worth confirming before relying on it.

No other file needs changing for this to compile. Every existing getter and setter keeps its name and signature. The adapter code converting the id with String.valueOf(agent.getAgentId()) is untouched, since agentId and its accessor stay as they are. Screens that want the new display behaviour can adopt hasAgentRating() and the formatting helpers one by one.

A test should pin down a few cases with Gson parsing. First, a missing key and an explicit null both leave hasAgentRating() false while getAgentRatingPoint() returns 0f. Second, an explicit 0 is rated. Then 3.74 yields 3.5 stars and "3.7", 4.8 yields 5.0 stars, and getFormattedAgentRating returns the passed fallback untouched when unrated. Finally, setAgentRatingPoint(2f) followed by clearAgentRating() returns the record to the unrated state.

@@ -1,12 +1,16 @@
 /*
  * Holds one agent record that Gson parses from JSON, with each field bound to its snake_case key
  * by @SerializedName. The getters and setters only read and write the public fields, so callers
- * may use either the fields or the accessors.
+ * may use either the fields or the accessors. The rating accessors are the exception: they turn
+ * a missing rating into 0 or into an "unrated" answer, while the agentRatingPoint field itself
+ * may be null.
  */
 package com.android.assetplus.data_model.RequestAgentBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RequestAgentArrayBean {
 
@@ -30,13 +34,14 @@
     @Expose
     public String agentMobileNo;
     /**
-     * agentRatingPoint is a primitive float, so a missing or null "agent_rating_point" key leaves
-     * it at 0.0 rather than null, unlike the Integer fields. A reader cannot tell an unrated agent
-     * from a rating of zero.
+     * agentRatingPoint is a boxed Float, like the Integer fields, so it stays null when the
+     * "agent_rating_point" key is absent or null. That keeps an unrated agent apart from one
+     * rated zero. Use hasAgentRating() to tell them apart, or getAgentRatingPoint() to read a
+     * missing rating as 0.0; unboxing the field directly throws NullPointerException when unrated.
      */
     @SerializedName("agent_rating_point")
     @Expose
-    public float agentRatingPoint;
+    public Float agentRatingPoint;
     @SerializedName("agent_image")
     @Expose
     public String agentImage;
@@ -64,8 +69,29 @@
         return agentName;
     }
 
+    /**
+     * Returns the rating, or 0 when the agent is unrated.
+     */
     public float getAgentRatingPoint() {
-        return agentRatingPoint;
+        return hasAgentRating() ? agentRatingPoint : 0f;
+    }
+
+    /**
+     * Returns true when the server sent a usable rating, including a rating of zero.
+     */
+    public boolean hasAgentRating() {
+        return agentRatingPoint != null && !agentRatingPoint.isNaN();
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half point, for star widgets that show halves,
+     * or 0 when the agent is unrated.
+     */
+    public float getAgentRatingStars() {
+        if (!hasAgentRating()) {
+            return 0f;
+        }
+        return Math.round(agentRatingPoint * 2f) / 2f;
     }
 
     public String getAgentWithPromoters() {
@@ -100,6 +126,13 @@
         this.agentRatingPoint = agentRatingPoint;
     }
 
+    /**
+     * Marks the agent as unrated again, as if the key had been absent.
+     */
+    public void clearAgentRating() {
+        this.agentRatingPoint = null;
+    }
+
     public void setAgentWithPromoters(String agentWithPromoters) {
         this.agentWithPromoters = agentWithPromoters;
     }
@@ -107,4 +140,15 @@
     public void setContactStatus(Integer contactStatus) {
         this.contactStatus = contactStatus;
     }
+
+    /**
+     * Formats the rating with one decimal place, using a dot as separator whatever the device
+     * locale, or returns unratedText when the agent has no rating.
+     */
+    public String getFormattedAgentRating(String unratedText) {
+        if (!hasAgentRating()) {
+            return unratedText;
+        }
+        return String.format(Locale.US, "%.1f", agentRatingPoint);
+    }
 }
